The home screen's logging says almost nothing useful when things go wrong. The only event trace is a bare "进来了", and stopLoad logs a message naming a different fragment under a generic tag. Many outcomes are silent: ignored or out-of-range events, a placeholder page keeping the old scroll container, tab clicks before the titles arrive, a title list shorter or longer than the four tabs, a title error while online, a banner item without a picture, the icon status. I want each of these to leave a clear log line, with the values involved, so the screen's state can be diagnosed from logcat alone. Behaviour itself must not change.

This fragment builds its whole screen from a chain of asynchronous steps. lazyLoad fills frag with four UnllFragment placeholders and fires two requests. The title response starts the banner request and attaches the adapter. Scroll containers arrive later through ChuanDiBean events. When the screen looks wrong, the log shows almost none of this. setData writes only "进来了", which carries no position, no fragment and no hint whether the event did anything. stopLoad logs under the tag "LazyLoadFragment" with a text about "Fragment2", which describes a different screen.

I want one tag for this fragment's own diagnostics, a constant TAG holding "ShushanFragment", used with the android Log calls the file already makes. XLog.e stays where the file already reports errors, and for the one new message that comes right before a crash. Everything else goes through Log.d or Log.w, in the same two-string form as the Log.d call the file already makes. That way I don't have to rely on XLog methods the file never calls.

The first gap is in lazyLoad. activity is cast from getActivity() and then handed, through activity.lifecycleSubject, to both request helpers. If the fragment is not attached, that fails with a NullPointerException a few frames away. The cast itself hides the reason. I log a warning right after the cast when activity is null, and a debug line saying the first load is starting. The method currently has no else branch, so a repeated lazyLoad does nothing and leaves no trace. An else that logs "already loaded, no new requests" makes it clear the isLazy guard did its job.

For the banner, _onNext copies each getPicture() into both lists. A null or empty picture goes straight to Util.setBanner, where it probably shows up only as a blank slide. I read the picture once per item and warn with its index and the ip id when it is missing. Then the same getPicture() calls run as before, so the lists keep the same contents in the same order. After the loop I log how many pictures went to the banner. The empty-data message and the error message gain the ip id, since a problem is far easier to chase when you know which ip was asked for. To use id inside the anonymous subscriber I make the parameter final. The method is private and only called from this class, so nothing outside is affected. The project may compile at a language level that still requires final for captured locals.

The icon request decides visibility from getStatus() alone and never says what status came back. A hidden icon therefore looks the same whether the server sent "0" or the request never ran. One debug line before the check, with the status and icon values, covers that. item is dereferenced there exactly as the existing condition already does, so a null item still fails, now one line earlier.

The title response is the most important step, and the least explained. Only item.get(0).getIp_id() is used, and only the first four titles reach labels. A list of two leaves tvMoveis and tvBook with their layout text, and a fifth title is dropped, all silently. After the empty check I log the count and the first ip id. I warn when the count is above four, naming how many are ignored. I also warn when it is below four, saying the remaining labels keep their layout text. Say a response has two titles with first ip id "12". Today it sets tvNews and tvIpname and logs nothing. With the new lines it also logs "IP titles received: 2, first ip_id=12" and a warning that two titles cover four tabs.

Inside the page listener, a slot that still holds the placeholder keeps the previous scroll container without a word. That is exactly when the header scrolls the wrong list. I log both branches with the position: the simple class name of the container chosen, or a note that the placeholder was found and the old container kept. The class-name comparison and the setCurrentScrollableContainer call stay exactly as they are, so the existing comment about keeping the previous container is still accurate.

The title error path only changes the views when NetworkUtils.isConnected() is false. An error while connected leaves the layout as it is, and the only trace is the generic XLog line. I warn in the offline branch that the error view is being shown. I add an else that warns the request failed while connected and the layout is left as it is. That separates "no network" from "server problem" without touching which views are shown.

Tab clicks need their own note. The pager's adapter is set only in the title success handler, so a click before that moves the indicator images but probably doesn't move the pager. ViewPager normally ignores setCurrentItem without an adapter, though I still have to check this against the support library version in use. A small private helper, logTabClick, is called with the page index just before each setCurrentItem. When ipPagerAdapter is null it warns that the click came before the titles loaded. Otherwise it logs which class the matching frag slot holds. frag.get(page) is safe there, because the adapter exists only after lazyLoad has already filled frag with four entries.

I considered logging once after the switch using ipViewpager.getCurrentItem(). Without an adapter that reports the old page, not the clicked one, so the helper takes the page number explicitly. The four tab cases sit only a few lines apart, so they change as one block. The indicator visibility lines inside them stay the same, and the onClick comment mapping buttons to pages and indicators is still true.

setData is where the vague "进来了" lives, and it also hides the most likely crash. The existing comment says bean.pos must be 0 to 3 or ArrayList.set throws. frag is empty until lazyLoad runs, and registration happens in InitView, so an event that probably arrives before the first lazy load finds zero slots. Before the set I compute the simple class name of bean.zi, or "null". If pos is out of range I log through XLog.e with the pos, frag.size() and that name. Otherwise I log at debug which slot now holds which fragment. The set still runs unconditionally, so the IndexOutOfBoundsException is thrown exactly as before, just with an explanation beside it. Events whose i is not 3 now log their i and pos in an else branch. I reword the comment so it no longer says they are simply ignored, and so it mentions the logged range check.

Take a concrete event with i 3, pos 4 and an IpNewsFragment after a normal lazy load. Today it logs "进来了" and then throws from frag.set. With the new lines it logs that pos 4 is out of range for 4 slots with fragment IpNewsFragment, then throws the same exception. An event with i 2 and pos 1 does nothing today. Now it leaves a debug line "ChuanDiBean ignored, i=2, pos=1" and still changes nothing.

The stopLoad message moves to TAG and states what actually happens, that running requests are not cancelled. That matches the comment above it. No request, view state, exception or EventBus registration changes anywhere. The getIpLunBo signature differs only by final, and the public and protected members other classes use keep their names. MainActivity constructing the fragment and the test that lists it as a tab class both see the same class.

A test should cover the pure decisions rather than logcat text. Posting a ChuanDiBean with i 3 and pos 0 after lazyLoad still replaces slot 0. The same event before lazyLoad still throws IndexOutOfBoundsException. An event with i other than 3 leaves frag untouched. A title list of two still sets only the first two labels. A banner response with a null picture still passes a list of the same length to the banner. If logging is captured in a Robolectric-style run, the out-of-range case and the connected-error case are the two messages worth asserting.

@@ -55,6 +55,8 @@
 import rx.Observable;
 
 public class ShushanFragment extends LazyLoadFragment {
+
+    private static final String TAG = "ShushanFragment";
 
     @BindView(R.id.title_user)
     RelativeLayout titleUser;
@@ -133,6 +135,10 @@
             // Must be assigned before the two requests below, since each passes
             // activity.lifecycleSubject and would throw NullPointerException on a null activity.
             activity = (MainActivity) getActivity();
+            if (activity == null){
+                Log.w(TAG, "lazyLoad: fragment is not attached to an activity, the requests below will fail");
+            }
+            Log.d(TAG, "lazyLoad: first load, requesting icon status and navigation titles");
             Util.initActionBarPosition(getActivity(),tou);
             // Marks the first tab as selected at start, matching the pager's initial page 0.
             btnNews.setClickable(true);
@@ -146,6 +152,8 @@
             frag.add(new UnllFragment());
             getIsXuanFu();
             getAppDaohang();
+        } else {
+            Log.d(TAG, "lazyLoad: already loaded, no new requests");
         }
     }
 
@@ -154,7 +162,7 @@
      * IP轮播图
      * @param id
      */
-    private void getIpLunBo(String id){
+    private void getIpLunBo(final String id){
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<List<IpBannerBean>>> topMovie = instance.movieService.getIpLunBo(id);
         instance.toSubscribe(topMovie, new ProgressSubscriber<List<IpBannerBean>>(getActivity()) {
@@ -167,19 +175,24 @@
                     ArrayList<String> strings = new ArrayList<String>();
                     ArrayList<String> strings1 = new ArrayList<String>();
                     for (int i = 0; i < item.size(); i++) {
+                        String picture = item.get(i).getPicture();
+                        if (picture == null || picture.isEmpty()){
+                            Log.w(TAG, "IP banner item " + i + " for ip_id=" + id + " has no picture");
+                        }
                         strings.add(item.get(i).getPicture());
                         strings1.add(item.get(i).getPicture());
                     }
+                    Log.d(TAG, "IP banner for ip_id=" + id + ": " + item.size() + " pictures");
                     Util.setBanner(null, strings1, strings,banner);
 
                 }else {
-                    XLog.e("IP轮播图数据为空");
+                    XLog.e("IP轮播图数据为空, ip_id=" + id);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                XLog.e("IP轮播图错误信息："+message);
+                XLog.e("IP轮播图错误信息："+message + ", ip_id=" + id);
             }
         }, "iplunbotu",ActivityLifeCycleEvent.DESTROY,activity.lifecycleSubject,false,true);
     }
@@ -195,6 +208,7 @@
             protected void _onNext(IsXuanFu item) {
                 // Only the status "1" shows the icon, loaded with rounded corners and a default
                 // image while loading or on failure; any other status hides it.
+                Log.d(TAG, "KFC icon status=" + item.getStatus() + ", icon=" + item.getIcon());
                 if (item.getStatus().equals("1")){
                     viewKFC.setVisibility(View.VISIBLE);
                     Glide.with(getActivity())
@@ -232,6 +246,13 @@
                     XLog.e("IP标题数据为空");
                     return;
                 }
+                Log.d(TAG, "IP titles received: " + item.size() + ", first ip_id=" + item.get(0).getIp_id());
+                if (item.size() > 4){
+                    Log.w(TAG, "IP titles: only the first 4 of " + item.size() + " are shown, "
+                            + (item.size() - 4) + " ignored");
+                } else if (item.size() < 4){
+                    Log.w(TAG, "IP titles: " + item.size() + " titles for 4 tabs, the remaining labels keep their layout text");
+                }
                 // Only the first title's ip id is used, both for the banner and for the adapter.
                 getIpLunBo(item.get(0).getIp_id());
                 ArrayList<LazyLoadFragment> fragments = getFragments();
@@ -249,7 +270,11 @@
                         // The class name is compared as a string; while a slot still holds the
                         // placeholder, the previous scroll container is kept.
                         if (!fragmentById.getClass().toString().equals("class com.mineza.customized.ui.fragment.UnllFragment")){
+                            Log.d(TAG, "page " + position + " selected, scroll container "
+                                    + fragmentById.getClass().getSimpleName());
                             scrollableLayout.setCurrentScrollableContainer(frag.get(position));
+                        } else {
+                            Log.d(TAG, "page " + position + " selected, slot still holds a placeholder, keeping the previous scroll container");
                         }
                     }
                 });
@@ -280,8 +305,11 @@
                 XLog.e("IP标题错误信息："+message);
                 ///没网展示给用户的页面
                 if (!NetworkUtils.isConnected()){
+                    Log.w(TAG, "IP titles failed without network, showing the error view");
                     errorView.setVisibility(View.VISIBLE);
                     scrollableLayout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "IP titles failed while connected, error view not shown, layout left as it is");
                 }
             }
         }, "ipbiaoti",ActivityLifeCycleEvent.DESTROY,activity.lifecycleSubject,true,true);
@@ -290,7 +318,7 @@
     @Override
     protected void stopLoad() {
         // Only logs; requests already running are not cancelled here.
-        Log.d("LazyLoadFragment", "Fragment2已经对用户不可见，可以停止加载数据");
+        Log.d(TAG, "stopLoad: ShushanFragment is no longer visible, running requests are not cancelled");
 
     }
 
@@ -313,6 +341,7 @@
                 Util.TS("肯德基");
                 break;
             case R.id.btn_news:
+                logTabClick(0);
                 ipViewpager.setCurrentItem(0,false);
                 imgNews.setVisibility(View.VISIBLE);
                 imgBook.setVisibility(View.GONE);
@@ -320,6 +349,7 @@
                 imgWords.setVisibility(View.GONE);
                 break;
             case R.id.btn_shushan:
+                logTabClick(1);
                 ipViewpager.setCurrentItem(1,false);
                 imgNews.setVisibility(View.GONE);
                 imgBook.setVisibility(View.GONE);
@@ -327,6 +357,7 @@
                 imgWords.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_movies:
+                logTabClick(2);
                 ipViewpager.setCurrentItem(2,false);
                 imgNews.setVisibility(View.GONE);
                 imgBook.setVisibility(View.GONE);
@@ -334,12 +365,25 @@
                 imgWords.setVisibility(View.GONE);
                 break;
             case R.id.btn_books:
+                logTabClick(3);
                 ipViewpager.setCurrentItem(3,false);
                 imgNews.setVisibility(View.GONE);
                 imgBook.setVisibility(View.VISIBLE);
                 imgMovies.setVisibility(View.GONE);
                 imgWords.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Logs a tab click; before the titles have loaded the pager has no adapter, so the click
+     * only moves the indicator.
+     */
+    private void logTabClick(int page){
+        if (ipPagerAdapter == null){
+            Log.w(TAG, "tab " + page + " clicked before the IP titles loaded, the pager has no adapter yet");
+        } else {
+            Log.d(TAG, "tab " + page + " clicked, scroll slot holds " + frag.get(page).getClass().getSimpleName());
         }
     }
 
@@ -367,13 +411,21 @@
 
     @Subscribe
     public void setData(ChuanDiBean bean){
-        // Events whose i is not 3 are ignored; bean.pos must be 0 to 3, or ArrayList.set throws
-        // IndexOutOfBoundsException.
+        // Events whose i is not 3 are only logged; bean.pos must be 0 to 3, or ArrayList.set
+        // throws IndexOutOfBoundsException, which is logged with the slot count first. Before
+        // lazyLoad has run frag is still empty, so every pos is out of range.
         if (bean.i == 3){
-            XLog.e("进来了");
+            String zi = bean.zi == null ? "null" : bean.zi.getClass().getSimpleName();
+            if (bean.pos < 0 || bean.pos >= frag.size()){
+                XLog.e("ChuanDiBean pos " + bean.pos + " out of range, frag has " + frag.size() + " slots, fragment=" + zi);
+            } else {
+                Log.d(TAG, "ChuanDiBean: slot " + bean.pos + " now holds " + zi);
+            }
             frag.set(bean.pos,bean.zi);
             // The container switches at once, without waiting for a page change.
             scrollableLayout.setCurrentScrollableContainer(bean.zi);
+        } else {
+            Log.d(TAG, "ChuanDiBean ignored, i=" + bean.i + ", pos=" + bean.pos);
         }
     }
 
